Once unzip has started, nothing can stop it. A user who leaves a download or deletes an edition still waits while the whole archive is written to storage, and the listener goes on receiving progress for work nobody wants.

Let callers stop an extraction through a cancel() method that is safe from any thread, including before unzip. The run should stop promptly, even inside a large file, leave no half-written file, and keep entries already finished. Report it through a new listener callback, unZipCancelled, not as success or error. Existing listeners must still compile unchanged, and runs that are never cancelled must behave as today.

The class offers one action, unzip, which starts a thread on extract and returns. From then on the worker goes round the entries until there are none left, and only two things end it: finishedSuccessfully after the last entry, or unZipError when something throws. The caller keeps no handle on the thread, so an extraction that is no longer wanted runs to its end, using storage and battery for nothing.

The need is real for this program's own use of the class. PSEditionManager keeps a Stack of PS_UnZipper objects as an extraction queue, so it already holds the objects on which a cancel call would be made. Whether it should call cancel when an edition is removed is a separate decision; here I only make it possible.

The state I need is one flag. It is set by whichever thread asks for the stop, probably the UI thread, and read by the worker, so it has to be volatile; otherwise the worker may never notice the write. It only ever goes from false to true, so no lock is required and calling cancel twice is harmless.

I considered interrupting the worker instead. That would mean keeping the Thread in a field, and it would not help much: the copy loop uses ordinary streams, which don't react to an interrupt, so the loop would still need its own check. It would also do nothing for a cancel that arrives before unzip, because there is no thread yet. A flag covers both cases with less machinery.

Where the flag is read decides how prompt the stop is. Checking only between entries would be simple, but one large file could keep the worker busy long after the request. So I check at the top of the entry loop and again after each read of the 8192-byte buffer, before those bytes are written. The delay is then at most about one buffer's read and write, whatever the size of the entry.

Stopping inside a file leaves a truncated file under its final name, and later code could easily take it for a complete one. It therefore has to be deleted, and only after the output stream is closed. That is the main reason to move the copy into its own method: the try-with-resources closes both streams on return, the method answers whether the copy was completed, and the caller deletes the file when it was not. Entries finished earlier stay on disk, because they are whole and the listener has already been told about them. If the copy fails with an exception, the file is left as it is today; that is a different outcome and I don't want to alter it here.

Reporting needs its own outcome. Passing a made-up exception to unZipError would make every listener show a failure that the user asked for, and calling finishedSuccessfully would be untrue. Staying silent would leave a listener waiting forever for an end. So the listener gains unZipCancelled. I make it a default method with an empty body, because a Kotlin class already implements PS_UnZipListener and must go on compiling. The this::extract method reference shows the code is already built at a Java 8 language level, so default methods should be acceptable to the build.

Take an archive with three entries where the caller cancels just after the second one has been reported. Under the present code there is no such call to make: the third entry is written, setCurrent receives 3, and finishedSuccessfully follows. With the check, the worker comes back to the top of the loop, sees the flag, calls unZipCancelled and returns, so the third entry is never created and the last count reported is 2.

Now take a single 20000-byte file, which needs at least three reads with an 8192-byte buffer. If cancel arrives after the first write, the second read still happens, its bytes are dropped, the streams close, the partial file is deleted and unZipCancelled is called. The count never reaches 1 for that entry. At present all 20000 bytes are written and counted.

The borders need stating. If the request comes after the final bytes of a file are written, the next read gives -1, the copy counts as complete and the file stays; if that was the last entry, the run ends with finishedSuccessfully, which is correct since everything was extracted. A cancel before unzip ends the run at the first entry, while an archive with no entries still reports success because the loop body never runs. The flag is not reset, so a cancelled object stays cancelled and a fresh extraction takes a new PS_UnZipper; I say that in the method's comment. A failure such as an unreadable archive still goes to unZipError even when cancel was called.

The comment at the top of the source describes how a run can end, so it has to mention the third way. Tests should pin down that a run without cancel gives the same calls as before, that cancelling between entries keeps the finished files and creates no further ones, that cancelling inside a large file removes it, and that each cancelled run yields unZipCancelled once with neither of the other two endings. Calling cancel from inside a listener callback makes these cases repeatable, since the callbacks run on the worker; the mid-file case needs a second thread, even with a very large entry.

@@ -3,7 +3,9 @@
  * entry count as both the total and the progress maximum. For each entry, the thread checks that
  * it stays inside the destination, then creates the directory or copies the file and reports the
  * running count and the finished entry. finishedSuccessfully follows the last entry, and any
- * exception ends the run with unZipError instead. All listener calls happen on that worker thread.
+ * exception ends the run with unZipError instead. cancel ends it early with unZipCancelled, at the
+ * next entry or the next buffer of the file being copied, and that unfinished file is deleted. All
+ * listener calls happen on that worker thread.
  */
 package com.sollario.httputils.filemanager;
 
@@ -34,11 +36,20 @@
         void finishedSuccessfully();
 
         void unZipError(Exception exception);
+
+        /**
+         * The run stopped early because of {@link PS_UnZipper#cancel()}. Neither
+         * finishedSuccessfully nor unZipError follows. Does nothing by default.
+         */
+        default void unZipCancelled() {
+        }
     }
 
     private final String mZipPath;
     private final String mDestination;
     private final PS_UnZipListener mListener;
+    // Set by any thread, read by the worker; never reset.
+    private volatile boolean mCancelled;
 
     public PS_UnZipper(String fileName, String location, String destination, PS_UnZipListener listener) {
         // Plain concatenation, so location needs its trailing separator, as in "/data/files/" +
@@ -50,6 +61,15 @@
 
     public void unzip() {
         new Thread(this::extract, getClass().getSimpleName()).start();
+    }
+
+    /**
+     * Asks the extraction to stop; may be called from any thread, also before unzip. Entries that
+     * are already finished stay on disk. Has no effect once the last entry is written. A cancelled
+     * instance stays cancelled, so a new extraction needs a new instance.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     private void extract() {
@@ -64,6 +84,10 @@
             int current = 0;
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                if (mCancelled) {
+                    mListener.unZipCancelled();
+                    return;
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
                 // Names such as "../x" resolve outside the target and stop the whole run; files
@@ -77,12 +101,11 @@
                     // Parents are created here because an archive need not list directory entries
                     // before their files.
                     out.getParentFile().mkdirs();
-                    try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
+                    if (!copyEntry(zipFile, entry, out)) {
+                        // A truncated file under its final name could pass for a complete one.
+                        out.delete();
+                        mListener.unZipCancelled();
+                        return;
                     }
                 }
                 current++;
@@ -95,4 +118,22 @@
             mListener.unZipError(e);
         }
     }
+
+    /**
+     * Copies one file entry to out. Returns false if cancel stopped the copy before its end; both
+     * streams are closed by then, so the caller can delete the file.
+     */
+    private boolean copyEntry(ZipFile zipFile, ZipEntry entry, File out) throws java.io.IOException {
+        try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return false;
+                }
+                os.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
 }
